The loading check in the set-default-bank sheet is awkward to follow. The bindings declare an empty `loading` and fill it in later, and the same long comparison against `LoadingBankState` appears once for updates, once for the starting value and again for cancellability. These copies could drift apart. Please state the rule once and make `loading` read as one definition, with behaviour and the public field unchanged.

`SetDefaultBankBindings` currently builds `loading` in two steps. The field starts as an empty `MediatorLiveData`, and a separate `init` block then registers `viewModel.state` as a source and seeds the value. The `init` block spells out the same check against `SetDefaultBankViewModel.SetDefaultBankViewState.LoadingBankState` twice. The observer in `onCreate` writes the negated form of that check to set `isCancelable`. All three places answer one question, whether the request is loading, but nothing in the code ties them together. If a second state ever counted as loading, someone could update the progress display and forget the cancellability rule.

I want one private extension property on the fragment, `isLoadingBank`, to hold the type check, and all three places to use it. Being private, it adds nothing for other classes to depend on, and the inner class can still reach it. `loading` then becomes a single initializer using `apply`, where the seed and the source sit together. The receiver has to be nullable because `state.value` can be null before any state is set. The `is` check already gives false for null, so the property keeps that answer without a separate branch.

The obvious alternative is to derive `loading` with a `map` transformation. I decide against it for two reasons. First, that would change the declared type of a `@JvmField`. `SetDefaultBankDialogBinding` holds a `SetDefaultBankBindings`, and the binding code probably reads the field as a `MediatorLiveData`, so I keep that exact type. Second, a mapped value may stay unset until something observes it, whereas the present code deliberately seeds the value at construction. The explicit seed therefore stays, along with the comment that explains it.

Take `LoadingBankState` as the current state when the bindings are constructed. The present lines seed `loading` with true, and the observer sets `isCancelable` to false when it receives that state. With the new lines, `isLoadingBank` is true, so `loading` is again true and `isCancelable` is again false. If the state value is null instead, `loading` starts as false both before and after, and a null delivered to the observer gives `isCancelable` true in both versions. Seeding before `addSource` rather than after it makes no difference here, because a newly built mediator has no active observers and so does not run the source callback yet.

The file's header comment says that the bindings' `init` reads `viewModel.state`. With the `init` block gone that wording would be wrong, so it should name the `loading` field instead. The ordering constraint it explains still holds, since the read still happens during construction. A test should pin down the seeded value before anything observes `loading`, for a loading state, another state and null. It should also check that, once observed, `loading` follows a change of state, and that the sheet is cancelable exactly when the state is not `LoadingBankState`.

@@ -3,7 +3,8 @@
  * chain by hand from the user component and the component carried in the arguments. It then gets
  * SetDefaultBankViewModelImpl from ViewModelProvider, registers it as a lifecycle observer, and
  * wires state to cancellability and commands to dismissal and result reporting. onCreateView
- * inflates the data-bound layout with a SetDefaultBankBindings, whose init reads viewModel.state.
+ * inflates the data-bound layout with a SetDefaultBankBindings, whose loading field reads
+ * viewModel.state on construction.
  * That is why viewModel must be assigned in onCreate before any view is created.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.setbank.view
@@ -52,20 +53,21 @@
          * knowing the sealed types.
          */
         @JvmField
-        val loading: MediatorLiveData<Boolean> = MediatorLiveData()
-
-        init {
+        val loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
             val state = viewModel.state
-            loading.addSource(state) { value ->
-                loading.value =
-                    value is SetDefaultBankViewModel.SetDefaultBankViewState.LoadingBankState
-            }
             // Seeds the value now, because the source callback only runs while loading has active
             // observers.
-            loading.value =
-                state.value is SetDefaultBankViewModel.SetDefaultBankViewState.LoadingBankState
+            value = state.value.isLoadingBank
+            addSource(state) { value = it.isLoadingBank }
         }
     }
+
+    /**
+     * The one rule for both the loading display and cancellability. A state that is not set yet
+     * counts as not loading.
+     */
+    private val SetDefaultBankViewModel.SetDefaultBankViewState?.isLoadingBank: Boolean
+        get() = this is SetDefaultBankViewModel.SetDefaultBankViewState.LoadingBankState
 
     /**
      * Read lazily on first use in onCreate; requireArguments throws if the fragment was created
@@ -115,7 +117,7 @@
 
         // While the request is loading, the sheet cannot be dismissed by the user.
         observeDirect(viewModel.state) {
-            isCancelable = it !is SetDefaultBankViewModel.SetDefaultBankViewState.LoadingBankState
+            isCancelable = !it.isLoadingBank
         }
 
         observeNonNull(viewModel.commands) {
